The forced-update tests can pass while the update flow misbehaves. The cancel test takes the progress dialog from a static field that may still hold a dialog from an earlier test, and never checks that it is this download's dialog, that it is showing, or that it closes on Cancel. An aborted transfer that is wrongly reported as "Server Error" goes unnoticed. The empty-APK test stops once the error title appears, so an install attempt or a stuck progress dialog would pass. Close on the forced dialog is never checked for leaving a download running.

The three tests drive the splash screen through a forced update and then look at a few outcomes. Each outcome is real, but each test leaves a way for a broken implementation to pass. I want every test to fail when the behaviour it names is wrong.

The weakest point is in cancelStopsTheDownload. After clicking the positive button on the update dialog, it reads SelravanSplashActivity.apkUpdateDownloadProgressDialog and clicks that dialog's negative button. That field is static. Under Robolectric the sandbox class loader is probably reused for the tests of a class, so application statics survive from one test to the next. If emptyApkShowsTheErrorDialog ran first, the field holds that test's dismissed dialog. If the new download sets the field late, or not at all, the test clicks Cancel on a dead dialog. The test never checks that the dialog it cancels belongs to the download it started.

So I want one way to start a download that checks the dialog it hands back. A small private helper reads the field before accepting the update, clicks BUTTON_POSITIVE on ApkOptionalUpdateTest.launchToUpdateDialog(), and reads the field again. It asserts that the result is not null and not the same object as before. Both download tests use it, so they can no longer act on a leftover dialog. Clearing the static from the test would also be possible. I prefer an identity comparison, because it needs no write access to application state and it still proves that this launch created a fresh dialog.

I keep the "is it showing" check out of the helper on purpose. In the empty-APK case the portal serves zero bytes with no delay. The background download could fail and dismiss its dialog before the click returns. Asserting isShowing there would make the test depend on thread timing. In the cancel test the portal's 1500 ms file delay guarantees that nothing has been served when Cancel is clicked, so there I assert that the dialog is showing before the click and not showing after it. That check shows that Cancel reached a live download and closed its UI.

Cancel also has a failure the current assertions cannot see. Aborting a running connection usually makes the download code hit an IOException. A careless implementation routes that into the same path as a broken server and pops up "Server Error". The test already checks that sdk_ignored_update holds "0", that no activity was started and that no partial file remains. None of these would catch a spurious error dialog. After the existing await on the UI thread, I also assert that the latest alert dialog's title is not "Server Error".

Reading that title needs a little care. ShadowAlertDialog.getLatestAlertDialog() is reset between tests and can be null before any dialog appears, and shadowOf(null) would throw. The empty-APK test already builds the title inline with String.valueOf(shadowOf(...).getTitle()). I move that into a helper that returns null when there is no dialog and otherwise returns the same String.valueOf of the title. The empty-APK await then compares "Server Error" against the helper's result, which is the same comparison it makes today. The cancel test uses the helper for its negative check.

For emptyApkShowsTheErrorDialog, reaching the error dialog is only half the contract. A zero-byte file must never go to the package installer, and the progress dialog should not stay up behind the error. After the await, I assert that shadowOf(Device.app()).getNextStartedActivity() is null and that the download's progress dialog is no longer showing. Both checks run inside the existing try. The finally still puts the saved APK bytes back, so a failed assertion cannot leave the portal serving an empty file to later tests.

In forcedUpdateOffersOnlyToCloseTheGame, Close currently proves three things: the splash is finishing, no activity starts and isGameRunning stays false. It does not prove that Close closes the dialog, or that it does not also start the download, which is what the positive button does. I read the static progress dialog before the click and assert afterwards that it is still the same object. If Close also started a download, a new dialog would have replaced it. I also assert that the update dialog is no longer showing. The existing comment now lists "no download is begun", so it still describes what follows it.

Two examples show the difference. Suppose the emptyApk test has run and left a dismissed dialog D1 in the static field, and suppose the new splash sets the field only in a posted callback. Today, cancelStopsTheDownload clicks Cancel on D1. The real download completes after about 1500 ms, and the test fails in a confusing way on the started-activity assertion. With the helper, the field still reads D1 after the click, assertNotSame(D1, D1) fails at once, and the message names the leftover dialog. For a second case, suppose cancelling makes the download report "Server Error". Today every assertion passes, because the preference is "0", nothing was started and the file was deleted. With the new check, the test fails on the error title.

The helper needs assertNotNull and assertNotSame, and the forced-update test needs assertSame. These three static imports go next to the other JUnit asserts, in alphabetical order. The new code calls only what the file already uses: Device.click, ApkOptionalUpdateTest.launchToUpdateDialog, the static progress-dialog field, ShadowAlertDialog and shadowOf. The only new calls besides those three asserts are ProgressDialog.isShowing and Dialog.isShowing from the platform.

Other tests depend on what stays the same. ApkDownloadTest calls forcedUpdate() directly, opens APK_URL and compares bytes against downloaded(). None of these three change in signature or behaviour. The fixed delay of 1500 ms, the 2500 ms sleep, the restore to 0 in the finally, and the putFile restore of the saved bytes also stay as they are. The comments about them remain true.

No check is loosened. Every existing assertion stays with the same expected values, and the empty-APK await still waits for the same title. The new assertions only narrow what counts as passing: the dialog must belong to this download, it must close when it should, no error may follow Cancel, and nothing may be installed from an empty file.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,26 @@
         return new File(Device.storage().getExternalFilesDir(null), "selravan_apk_updates/tmp.apk");
     }
 
+    /**
+     * Accepts the update and returns the progress dialog of this download. The static field may
+     * outlive a test, so the dialog must be a new one; otherwise a dialog left by an earlier test
+     * would be clicked instead.
+     */
+    private static ProgressDialog startDownload() {
+        ProgressDialog earlier = SelravanSplashActivity.apkUpdateDownloadProgressDialog;
+        Device.click(ApkOptionalUpdateTest.launchToUpdateDialog(), DialogInterface.BUTTON_POSITIVE);
+        ProgressDialog progress = SelravanSplashActivity.apkUpdateDownloadProgressDialog;
+        assertNotNull("no progress dialog after accepting the update", progress);
+        assertNotSame("the progress dialog is left from an earlier download", earlier, progress);
+        return progress;
+    }
+
+    /** The title of the latest alert dialog, or null while none has been shown. */
+    private static String latestDialogTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getTitle());
+    }
+
     @Test
     public void forcedUpdateOffersOnlyToCloseTheGame() {
         SelravanSplashActivity splash = Device.launch().get();
@@ -66,11 +89,14 @@
         assertEquals(View.GONE, shadowOf(dialog).getView().findViewById(R.id.update_dialog_checkbox).getVisibility());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
+        ProgressDialog earlier = SelravanSplashActivity.apkUpdateDownloadProgressDialog;
         Device.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(splash.isFinishing());
-        // No activity is started and isGameRunning stays false: Close ends the splash without
-        // opening the game.
+        assertFalse(dialog.isShowing());
+        // No activity is started, no download is begun and isGameRunning stays false: Close ends
+        // the splash without opening the game.
+        assertSame(earlier, SelravanSplashActivity.apkUpdateDownloadProgressDialog);
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
         assertFalse(SelravanSdk.isGameRunning);
     }
@@ -81,9 +107,11 @@
         // sleep outlasts it, and the finally puts back 0 for later tests.
         portal.setFileDelay(1500);
         try {
-            Device.click(ApkOptionalUpdateTest.launchToUpdateDialog(), DialogInterface.BUTTON_POSITIVE);
-            ProgressDialog progress = SelravanSplashActivity.apkUpdateDownloadProgressDialog;
+            ProgressDialog progress = startDownload();
+            // Nothing has been served yet because of the delay, so the dialog must still be up.
+            assertTrue(progress.isShowing());
             Device.click(progress, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(progress.isShowing());
             Thread.sleep(2500);
         } finally {
             portal.setFileDelay(0);
@@ -91,11 +119,12 @@
         // Lets the UI thread run what the ended download posted.
         Device.await("the UI thread", () -> true);
 
-        // After the cancel, sdk_ignored_update holds "0", nothing is started and no partial file
-        // is left.
+        // After the cancel, sdk_ignored_update holds "0", nothing is started, no partial file
+        // is left and the aborted transfer is not reported as a server error.
         assertEquals("0", SelravanUtil.readFromLocalStoredFile("sdk_ignored_update"));
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
         assertFalse(downloaded().exists());
+        assertFalse("Server Error".equals(latestDialogTitle()));
     }
 
     @Test
@@ -108,8 +137,12 @@
         // must lead to the "Server Error" dialog.
         portal.putFile("/apk/example-game.apk", new byte[0]);
         try {
-            Device.click(ApkOptionalUpdateTest.launchToUpdateDialog(), DialogInterface.BUTTON_POSITIVE);
-            Device.await("the error dialog", () -> "Server Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+            ProgressDialog progress = startDownload();
+            Device.await("the error dialog", () -> "Server Error".equals(latestDialogTitle()));
+            // An empty file must not reach the installer, and the progress dialog must not stay
+            // up behind the error.
+            assertNull(shadowOf(Device.app()).getNextStartedActivity());
+            assertFalse(progress.isShowing());
         } finally {
             portal.putFile("/apk/example-game.apk", apk);
         }
